BeautyOptions can carry only one item filter, and giving the builder a second one silently discards the first. A screen with two independent reasons to drop saved items, say an unsupported sticker and a blocked makeup material, has to write one filter that knows both. Let callers give the builder further filters on top of those it already has, so that an item is kept only if all of them accept it, asked in the order given until one refuses. A null addition should change nothing. Setting a filter the existing way must still replace whatever came before, and options with one filter or none must behave as they do today.

The builder keeps its filter in a single field, and setFilter simply assigns to it. The constructor copies that one reference into the options, and getFilter hands it out. So there is exactly one slot, and the last call wins. Nothing tells the caller that an earlier filter was lost: the chain compiles, the options build, and items the first filter meant to drop are let through again.

ItemFilter itself is designed for small, separate rules. Its comment says that a subclass overrides only the checks it needs and everything else passes. That invites one class per concern, yet the builder takes only one of them. Anyone with two concerns has to write a third class that forwards every accept method to both, and leaving one method out falls back to the inherited true, which quietly lets items through.

Take filter A, which returns false for a beauty item X and true otherwise, and filter B, which returns false for a material Y and true otherwise. Today setFilter(A).setFilter(B).build() gives options whose getFilter() is B. Asking it about X gives true, because B does not override that check, and asking about Y gives false. The rule in A is gone.

With the new builder method, setFilter(A).addFilter(B).build() gives a filter that holds both. For X it asks A, gets false and returns false at once. For Y it asks A, gets true, then asks B, gets false and returns false. An item neither objects to goes through the whole loop and comes out as true. The old chain with setFilter twice still yields B alone, since setFilter empties the list before it adds its argument.

I want the combination to live behind getFilter rather than turn the getter into one that returns a list. BeautyUtils takes a single ItemFilter from getFilter and passes it on to its helper methods for beauty, makeup, stickers and mask. If the options still expose one ItemFilter, that code needs no change, and every group honours the combined rule as long as it asks the filter it is given, which is probably what those helpers do.

Another route would be an "and" method on ItemFilter, leaving the builder alone. It would work, but ItemFilter is a public class that callers subclass anonymously, so a new public method there could collide with a method in some subclass. It also leaves the easy mistake in place, because a caller who holds only the builder still cannot add to what somebody else put in. Changing setFilter to accumulate is worse: a caller that sets a filter to replace a default would suddenly get both. A separate addFilter keeps the two intentions apart by name.

The builder therefore swaps its single field for a list. setFilter clears it and delegates to addFilter, and addFilter appends only when the argument is not null. That covers the null cases without special handling: setFilter(null) leaves an empty list, which is the present meaning of no filtering, and addFilter(null) leaves the list as it was. The second matters because a caller may have an optional filter, or may pass on the result of getFilter from other options, which is null when those have none.

What getFilter returns has to stay the same for every use that exists now. With an empty list, combine gives null, as the untouched field does today. With one entry it gives that very object, not a wrapper, so an identity comparison still holds and no extra layer sits between the caller's filter and its use. StrangerCameraChatFragment passes an anonymous ItemFilter through setFilter, and it keeps getting exactly that instance back. Only two or more filters lead to the new CombinedFilter.

Immutability needs some care, because a list is shared state where a single reference was not. The builder's comment promises that later setter calls leave a built instance unchanged. If the combined filter held the builder's own list, calling addFilter after build would reach into finished options, and setFilter would empty them. CombinedFilter therefore copies the entries into an array in its constructor. The one-entry and empty cases take the reference or null out of the list at build time, so they are safe as well. The comment stays true, and I extend it with the difference between replacing and adding.

Order is worth stating, since filters are caller code and may count or remember what they see. The entries are asked in the order they were given, and the first refusal ends the loop, so a later filter is not asked about an item already dropped. For filters that only answer the question, order makes no difference to the result. I mention it in the builder's comment so that nobody relies on every filter seeing every item.

CombinedFilter has to override all four accept methods, because any it missed would inherit true and wave items through. I write the four loops out plainly. Folding them into one would need a callback or a type switch for the different argument types, and that would be harder to read than the repetition. The class is private, since callers have no reason to name it, and it extends ItemFilter, so a combined filter taken from one set of options can itself be added to another builder. The nesting then works without special treatment.

A test should pin down both sides. For what must not move: no filter gives null, one filter gives the same instance, and setFilter after earlier filters leaves only the last. For the new part: with two filters, each of the four checks returns false when either one refuses and true when both accept, ideally with the refusing filter in each position. Adding null to a builder with one filter should still return that same instance. One more case builds options with two filters, then calls addFilter and setFilter on the same builder, and checks that the built options answer as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable switches for which groups of saved beauty settings get applied, built through Builder,
- * plus an optional ItemFilter that can drop single items. BeautyUtils.apply reads each flag to
+ * plus an optional ItemFilter that can drop single items. Several filters given to the Builder are
+ * combined into that one. BeautyUtils.apply reads each flag to
  * decide whether to apply beauty items, makeup, stickers and mask, and hands the filter to its
  * filter steps.
  */
@@ -9,6 +10,9 @@
 import com.tencent.videocall.beauty.BeautyItem;
 import com.tencent.videocall.beauty.FilterItem;
 import com.tencent.videocall.beauty.MaskMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyOptions {
     private final boolean beauty;
@@ -22,7 +26,7 @@
         this.makeup = builder.makeup;
         this.sticker = builder.sticker;
         this.mask = builder.mask;
-        this.filter = builder.filter;
+        this.filter = combine(builder.filters);
     }
 
     public boolean isBeauty() {
@@ -45,6 +49,20 @@
         return filter;
     }
 
+    /**
+     * Gives null for no filters and the filter itself for a single one, so only a real combination
+     * is wrapped.
+     */
+    private static ItemFilter combine(List<ItemFilter> filters) {
+        if (filters.isEmpty()) {
+            return null;
+        }
+        if (filters.size() == 1) {
+            return filters.get(0);
+        }
+        return new CombinedFilter(filters);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -53,14 +71,16 @@
     /**
      * Defaults are beauty, makeup and sticker on, mask off and no filter. Each setter returns the
      * builder so calls chain, and build copies the current values, so later setter calls leave a
-     * built instance unchanged.
+     * built instance unchanged. setFilter replaces all filters given so far, while addFilter keeps
+     * them and adds one more; adding null changes nothing. An item is kept only if every filter
+     * accepts it. They are asked in the order given, until one refuses.
      */
     public static class Builder {
         private boolean beauty = true;
         private boolean makeup = true;
         private boolean sticker = true;
         private boolean mask = false;
-        private ItemFilter filter;
+        private final List<ItemFilter> filters = new ArrayList<>();
 
         public Builder setBeauty(boolean beauty) {
             this.beauty = beauty;
@@ -83,7 +103,14 @@
         }
 
         public Builder setFilter(ItemFilter filter) {
-            this.filter = filter;
+            filters.clear();
+            return addFilter(filter);
+        }
+
+        public Builder addFilter(ItemFilter filter) {
+            if (filter != null) {
+                filters.add(filter);
+            }
             return this;
         }
 
@@ -114,4 +141,56 @@
             return true;
         }
     }
+
+    /**
+     * Accepts an item only if all its filters do. It must override every accept method of
+     * ItemFilter, as an inherited one would let everything pass.
+     */
+    private static class CombinedFilter extends ItemFilter {
+        private final ItemFilter[] filters;
+
+        CombinedFilter(List<ItemFilter> filters) {
+            this.filters = filters.toArray(new ItemFilter[0]);
+        }
+
+        @Override
+        public boolean acceptBeautyItem(BeautyItem item) {
+            for (ItemFilter filter : filters) {
+                if (!filter.acceptBeautyItem(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean acceptFilterItem(FilterItem item) {
+            for (ItemFilter filter : filters) {
+                if (!filter.acceptFilterItem(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean acceptStickerItem(MaskMaterial item) {
+            for (ItemFilter filter : filters) {
+                if (!filter.acceptStickerItem(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean acceptMaterial(MaterialItem item) {
+            for (ItemFilter filter : filters) {
+                if (!filter.acceptMaterial(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
